The three picker labels on the review screen are each built by their own copy of the same index logic, and the copies have drifted apart. Only brand names are shortened, so a long tag name can overflow its picker. An index outside the option range, such as -1 before a choice is restored, shows a bare " >" with no prompt at all. I want one set of rules for all three pickers. Position 0 and any out-of-range position should show the picker's default prompt. Long brand and tag names should both be shortened the same way. Scores should stay as they are.

Today, inside the pass that recomputes dirty texts, the brand, score and tag labels each come from a hand-written block of about the same shape. Each block reads its index field from the view model, checks that `index >= 0 && index <= size` of the matching option list, and reads the index field a second time into `selected`. When `selected` is 0 it uses the picker's default string. Otherwise it takes option `selected - 1` and appends " >". Anything failing the range check becomes the literal " >".

The blocks differ in ways that look accidental. Only the brand block shortens long names: above 8 characters it keeps the first 8 and appends "...". The tag block appends " >" to the raw tag name, so a tag such as "Sensitive skin" is printed in full while a brand of the same length is cut. The score block is like the tag block but reads a score rather than a name.

The out-of-range branch is the other weakness. A negative index is a plausible state for a picker that has not been restored yet, and an index one past the list is plausible when the option list shrinks after a reload. In both cases the user sees a lone " >" with no text before it, which looks broken. The default prompt is already meant for "nothing chosen" and fits these states better.

I want to replace the three blocks with one static helper that takes the index, the option list, the default string id and a flag that says whether to shorten. Its rules are simple. An index of 0 or below, or above the list size, returns the default prompt. Any other index takes option `index - 1`, shortens it if asked, and appends " >". Each picker block then shrinks to one call. That call passes `brandIndex`, `tagIndex` or `scoreIndex` together with `getBrand_options()`, `getTag_options()` or `getReview_score_options()` and the matching `picker_*_default_text` id.

The helper needs the label of each option type. The code suggests two ways to get it: a function object per call, or a small dispatcher on the option's class. I prefer a private `optionLabel(Object)` that checks `instanceof` for `BrandOption`, `TagOption` and `ReviewScoreOption` and returns `getName()`, `getTag_name()` or the score turned into a string. It keeps the three casts the current code already makes. It needs no new types and no assumptions about the language level beyond what the file already uses. The lists come in as `List<?>`, which means one import of `java.util.List`. The existing `.size()` and `.get(...)` calls with casts suggest the getters return some kind of list, so passing them to a `List<?>` parameter should compile. That is still worth checking in the model classes.

Shortening is turned on for brand and tag and off for score. Scores are short values, and turning it on could only ever change them by surprise. The length limit of 8 moves into a named private constant, so the helper and the class comment refer to one number instead of a literal buried in the brand branch. The shortened text is still the first 8 characters followed by "...", exactly as the brand branch computes it now.

Here is one example under both versions. With a brand option named "Moisturizer" at position 0 and `brandIndex` 1, the brand label today is built from "Moisturi..." and " >". The new lines give "Moisturi... >". With a tag named "Sensitive skin" at position 0 and `tagIndex` 1, today's tag label is "Sensitive skin >". The new label is "Sensitiv... >", because the tag now follows the brand rule. A score of 4 at position 0 with `scoreIndex` 1 gives "4 >" before and after. The helper turns the score into a string by concatenating it with an empty string, which matches the current `getScore() + " >"` for any score type.

Here is the second example, for the range rule. With five brand options and `brandIndex` -1 or 6, today's label is " >". Under the new rule it is the string behind `R.string.picker_brand_default_text`, the same text shown for index 0. The tag and score pickers behave the same way with their own default strings. Indexes 1 to the list size still map to options 0 to size minus 1, so every in-range selection keeps its option.

The helper reads each index field once. The current blocks read the field once for the range check and again for the lookup. If the field changes between those reads, the lookup can use an index that was never checked. Passing the value into the helper removes that gap without any extra locking.

Several things stay the same because they sit around the blocks rather than inside them. The `if (myPageReviewViewModel != null)` test still decides between computing a label and leaving it null. The outer masks 73, 81 and 97 still gate both the computation and the `setText` calls. The title and count blocks are not touched. `reviewOptions` is still read straight from the view model as before. I am not adding a null check for it, since that is a separate question from label rules.

One edge case concerns missing names. The tag block today concatenates the name with " >", so a null tag name would print "null >". The brand block would fail on `name.length()`. In the helper I test the label for null before measuring it, so a missing name of either kind falls through to the concatenation and prints "null >" rather than crashing. The model getters are probably non-null in practice, so this should rarely matter, but the helper should not be the place that crashes.

Comments that the new code would make false need changing. The class header says picker indexes count from 1 because 0 is the default prompt. It should also say that out-of-range indexes show that prompt and that brand and tag names are shortened. The long comments in the brand, score and tag blocks describe a bare " >" fallback, a brand-only cut and the score concatenation. They go away with those blocks, and a short comment with the "Moisturizer" example stays beside the brand call. The helper itself gets a doc comment giving the index mapping and the shortening rule.

A test should pin down the helper's boundaries for each picker. Index 0, -1 and size + 1 should give the default prompt. Index 1 and index size should give the first and last options with " >". A brand or tag name of exactly 8 characters should stay whole, and one of 9 characters should become 8 characters plus "...". A score should never be shortened. One more check should confirm that a view model whose option lists are empty shows all three default prompts for index 0 and for any other index.

@@ -4,7 +4,8 @@
  * stands for a new view model and bit 64 for a full refresh. setViewModel sets bit 1, i() sets a
  * single text's bit for known field ids, and a() snapshots and clears the bits, then rewrites only
  * the texts whose mask matches. Picker indexes count from 1, because 0 is the default prompt
- * entry.
+ * entry, and an index outside the options also shows that prompt. Brand and tag names longer than
+ * MAX_PICKER_LABEL_LENGTH characters are shortened with "...", while scores are shown in full.
  */
 package app.databinding;
 
@@ -22,6 +23,8 @@
 import com.fenvovex.atcosme.model.my_page.review.ReviewScoreOption;
 import com.fenvovex.atcosme.model.my_page.review.TagOption;
 
+import java.util.List;
+
 import textadapters.BindingAdapters;
 import app.myreview.ui.ListTypeData;
 import app.myreview.ui.MyPageReviewViewModel;
@@ -37,6 +40,11 @@
 
     // Bit set of the bindings that still have to be executed
     public long dirtyFlags = -1L;
+    /**
+     * Longest brand or tag name shown in full on a picker; longer names are cut to this many
+     * characters and followed by "...".
+     */
+    private static final int MAX_PICKER_LABEL_LENGTH = 8;
     /**
      * Only two of the five bound texts are declared here; the three picker texts and the view
      * model are inherited fields.
@@ -126,30 +134,11 @@
             // 73 is 64 + 8 + 1, and field id 14 sets bit 8.
             if ((flags & 73) != 0) {
                 if (myPageReviewViewModel != null) {
-                    int index = myPageReviewViewModel.brandIndex;
-                    // The upper bound is inclusive because position 0 is the default entry. With 5
-                    // brand options, indexes 1 to 5 map to options 0 to 4, while an index of 6 or
-                    // -1 falls through to a bare " >".
-                    if (index >= 0 && index <= myPageReviewViewModel.reviewOptions.getBrand_options().size()) {
-                        int selected = myPageReviewViewModel.brandIndex;
-                        // position 0 is the default entry in front of the options
-                        if (selected == 0) {
-                            brandString = ResourceHelper.getString(R.string.picker_brand_default_text);
-                        } else {
-                            String name = ((BrandOption) myPageReviewViewModel.reviewOptions.getBrand_options().get(selected - 1)).getName();
-                            // Names longer than 8 characters are cut: "Moisturizer" (11
-                            // characters) becomes "Moisturi" plus "...", giving "Moisturi..."
-                            // before it is passed with " >" to the helper below.
-                            if (name.length() > 8) {
-                                String substring = name.substring(0, 8);
-                                b9.c0_2.m(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                                name = substring.concat("...");
-                            }
-                            brandString = androidx.activity.b_2.m(name, " >");
-                        }
-                    } else {
-                        brandString = " >";
-                    }
+                    // Brand names are shortened, so "Moisturizer" (11 characters) at index 1
+                    // shows "Moisturi... >".
+                    brandString = pickerLabel(myPageReviewViewModel.brandIndex,
+                            myPageReviewViewModel.reviewOptions.getBrand_options(),
+                            R.string.picker_brand_default_text, true);
                 } else {
                     brandString = null;
                 }
@@ -159,19 +148,10 @@
             // 97 is 64 + 32 + 1, and field id 179 sets bit 32.
             if ((flags & 97) != 0) {
                 if (myPageReviewViewModel != null) {
-                    int index = myPageReviewViewModel.scoreIndex;
-                    if (index >= 0 && index <= myPageReviewViewModel.reviewOptions.getReview_score_options().size()) {
-                        int selected = myPageReviewViewModel.scoreIndex;
-                        if (selected == 0) {
-                            scoreString = ResourceHelper.getString(R.string.picker_score_default_text);
-                        } else {
-                            // The score is concatenated with " >", so if the first option's score
-                            // is 4, index 1 shows "4 >".
-                            scoreString = ((ReviewScoreOption) myPageReviewViewModel.reviewOptions.getReview_score_options().get(selected - 1)).getScore() + " >";
-                        }
-                    } else {
-                        scoreString = " >";
-                    }
+                    // Scores are never shortened, so a first option scored 4 shows "4 >".
+                    scoreString = pickerLabel(myPageReviewViewModel.scoreIndex,
+                            myPageReviewViewModel.reviewOptions.getReview_score_options(),
+                            R.string.picker_score_default_text, false);
                 } else {
                     scoreString = null;
                 }
@@ -197,19 +177,10 @@
             // 81 is 64 + 16 + 1, and field id 245 sets bit 16.
             if ((flags & 81) != 0) {
                 if (myPageReviewViewModel != null) {
-                    int index = myPageReviewViewModel.tagIndex;
-                    // The tag text is indexed by tagIndex and checked against the tag option
-                    // count, with the same inclusive bound as the brand picker.
-                    if (index >= 0 && index <= myPageReviewViewModel.reviewOptions.getTag_options().size()) {
-                        int selected = myPageReviewViewModel.tagIndex;
-                        if (selected == 0) {
-                            tagString = ResourceHelper.getString(R.string.picker_tag_default_text);
-                        } else {
-                            tagString = ((TagOption) myPageReviewViewModel.reviewOptions.getTag_options().get(selected - 1)).getTag_name() + " >";
-                        }
-                    } else {
-                        tagString = " >";
-                    }
+                    // Tag names follow the same shortening rule as brand names.
+                    tagString = pickerLabel(myPageReviewViewModel.tagIndex,
+                            myPageReviewViewModel.reviewOptions.getTag_options(),
+                            R.string.picker_tag_default_text, true);
                 } else {
                     tagString = null;
                 }
@@ -316,4 +287,40 @@
             return true;
         }
     }
+
+    /**
+     * Builds the text of one picker. Position 0 is the default prompt entry, so positions 1 to
+     * size map to options 0 to size - 1. Any other position, such as -1 before a choice is
+     * restored or one past the end after the options shrink, shows the default prompt as well.
+     * With shorten set, labels longer than MAX_PICKER_LABEL_LENGTH characters keep that many
+     * characters followed by "...". Every chosen label ends with " >".
+     */
+    private static String pickerLabel(int index, List<?> options, int defaultTextId, boolean shorten) {
+        if (index <= 0 || index > options.size()) {
+            return ResourceHelper.getString(defaultTextId);
+        }
+        String label = optionLabel(options.get(index - 1));
+        // A missing label is not measured; it is concatenated as it stands.
+        if (shorten && label != null && label.length() > MAX_PICKER_LABEL_LENGTH) {
+            label = label.substring(0, MAX_PICKER_LABEL_LENGTH).concat("...");
+        }
+        return label + " >";
+    }
+
+    /**
+     * Returns the text shown for one option of any of the three pickers: the brand name, the tag
+     * name, or the score as it would be concatenated into a string.
+     */
+    private static String optionLabel(Object option) {
+        if (option instanceof BrandOption) {
+            return ((BrandOption) option).getName();
+        }
+        if (option instanceof TagOption) {
+            return ((TagOption) option).getTag_name();
+        }
+        if (option instanceof ReviewScoreOption) {
+            return "" + ((ReviewScoreOption) option).getScore();
+        }
+        return null;
+    }
 }
